The collections screen tests only ever remove the first row of a tab, so nothing shows that a long-press on a later row removes that row and not the first. Tab highlighting is checked by hand in one test and only partly: on the lucky tab the product tab's colour is never checked, and going back to the product tab is never tried. Every tab switch should confirm that only the chosen tab is highlighted, and a fresh user with two collected products should be able to remove the second one while the first stays and still opens its own product.

The `remove` helper in this test long-presses a row by calling the list's long-click listener directly with position 1 and id 1. It then clicks dialog item 0 and waits for a toast. Every removal through the screen in the file goes through it, so all of them hit the first data row. If the screen mapped the long-pressed position to the wrong entry, for example always the first item of its data list, every current test would still pass. Each one removes from a tab that holds exactly one row, where position 1 is the only row there is.

The tab checks have a similar gap. In `tabsShowWhatTheUserCollected`, after the switch to the coupon tab, the test looks up red and black and asserts all three tab colours. After the switch to the lucky tab it asserts only `tv_lucky` red and `tv_coupon` black. Whether `tv_ad` went black is never checked there. No test taps `tv_ad` through the `tab` helper and checks the colours afterwards. The stale-key test does tap `tv_ad`, but only to pull down its list. So moving from the lucky tab back to products is never covered: neither the highlight moving back nor the product page reloading in its known order.

I want every tab switch to verify the highlight, so I put the check into `tab` itself instead of repeating assertion lines in each test. A small `assertSelected` helper walks a fixed array of the three tab ids, `tv_ad`, `tv_coupon` and `tv_lucky`. It compares each tab's current text colour, read through the existing `color` helper, against `color_red` for the chosen id and `color_black` for the others. The failure message carries the tab's resource entry name, so a mismatch says which tab is wrong and not just two integers. Once `tab` calls it after `waitRows`, the inline colour lines and the `red`/`black` locals in the first test are redundant, and I can drop them without weakening anything. The helper checks a superset: on the lucky tab it now also requires `tv_ad` to be black, which was not asserted before. I rewrite the comment above the coupon switch so it says where the colour check now happens.

I considered adding the colour check to `waitRows` or `open` as well. `waitRows` is also used after removals, where no tab changed. `open` runs before any tab has been tapped, and nothing in the file shows what colour the product tab has on first display. Asserting red there would invent behaviour the test never pinned, so I keep the check to explicit taps.

`tab` is also used by the other tests: the removal test switches to coupon and lucky, and the stale-key test switches to coupon. With the new check, each of those switches also asserts the highlight. That seems right, because those screens are in a normal state when the tab is tapped through the helper. The stale-key test's later taps on `tv_ad` and `tv_lucky` go through `findViewById(...).performClick()` directly, not `tab`, so their behaviour under a refused key is untouched. The lucky tap there finishes the activity, and asserting colours on it would be meaningless.

At the end of the first test I add a switch back with `tab(activity, R.id.tv_ad, 2)` and the same two title assertions it made at the start, "全屋定制设计" at position 1 and "潮女服饰夏季新品" at position 2. The wait is unambiguous: the lucky page has one row, so `getCount()` is 3 before the reload and `waitRows` only passes once it reads 4. Only then are the rows read, so `rowText` cannot pick up a stale lucky row.

For the removal position I give `remove` an overload that takes a position. It passes that same value as both the position and the id to `onItemLongClick`, which matches the present call where both are 1. The two-argument form delegates with 1, so existing calls behave exactly as today. The comment that said the long-press targets position 1 now says it targets the given position.

To exercise a second-row removal I need a user with two rows on one tab. The fixed account already has two products, but removing one would change data the other tests depend on, so the new case uses `AppHost.newUser()`. The present test collects product 101 inline: it builds `GeneralDetailActivity` with `productId` and `index` 10, waits for `tv_detail_title` to be non-empty, taps `collect`, and waits for "收藏成功". Collecting twice would mean copying all that, so I move it into a `collectProduct` helper and call it from the existing test with "101". There is one trap. When the second product is collected, the "收藏成功" toast from the first is still the latest toast, so the wait would succeed at once and the test would open the collections before the second request finished. The helper therefore calls `ShadowToast.reset()` first, the same way `remove` does. In the existing test nothing precedes the collection in a fresh environment, so the reset changes nothing there.

The second product is 302. The fixed account's first row is "全屋定制设计", and the row-click test shows it opens `productId` "302", while 101 shows "潮女服饰夏季新品". The order in which a fresh user's two collections come back is probably by collection time, but nothing in this file pins that. So the new test does not fix the order. It reads both titles first and asserts that together they are exactly those two names, in either order. It then removes position 2 with the "取消成功" toast, waits for one row, and asserts that the remaining row's title equals the one that was at position 1. A screen that always dropped the first entry would leave the former position-2 title there and fail.

As a further check, the test clicks the remaining row and asserts that it starts `GeneralDetailActivity` with the product id that matches its title: "302" if it reads "全屋定制设计", otherwise "101". This ties the surviving row to its own data and not just its label. A mismatch here would mean the removal rebuilt the list while the click handler kept indexing into stale data.

Take an example. Under the present lines, `remove(activity, "取消成功")` calls `onItemLongClick(listView, null, 1, 1)`, and no test can ask for anything else. Under the new lines the same call still produces `(…, 1, 1)`, while `remove(activity, 2, "取消成功")` produces `(…, 2, 2)`. Say the fresh user's list reads "潮女服饰夏季新品" then "全屋定制设计". After removing position 2, the test expects `getCount()` of 3 and "潮女服饰夏季新品" at position 1, and a click on it should start `GeneralDetailActivity` with "101".

For the colours, on the lucky tab the present lines compare two tabs. The new `assertSelected(activity, R.id.tv_lucky)` compares three and expects `color_black` on `tv_ad` too. After the switch back to `tv_ad`, it expects `tv_ad` red and the other two black, which nothing checked before.

None of this touches the server parameters, the endpoints the coupon tests call, or the fixed account's data. The new case only collects and removes for its own fresh user. The `color` helper stays as it is and now serves `assertSelected`. No new imports are needed, since the either-order check is a plain `assertTrue` over string comparisons.

@@ -36,6 +36,9 @@
 
 public class MyCollectTest extends AppTest {
 
+	/** The three tabs of the screen, in the order they sit on it. */
+	private static final int[] TABS = { R.id.tv_ad, R.id.tv_coupon, R.id.tv_lucky };
+
 	/** Opens my collections and waits for its first page of products. */
 	private static MyCollectActivity open(int products) {
 		// setup() runs the lifecycle through resume, which starts the first page load; the rows
@@ -45,10 +48,11 @@
 		return activity;
 	}
 
-	/** Taps a tab and waits for the rows of its first page. */
+	/** Taps a tab, waits for the rows of its first page and checks that only that tab is highlighted. */
 	private static void tab(MyCollectActivity activity, int id, int rows) {
 		activity.findViewById(id).performClick();
 		waitRows(activity, rows);
+		assertSelected(activity, id);
 	}
 
 	/** Waits until the list shows that many rows (between its header and its footer). */
@@ -69,6 +73,16 @@
 
 	private static int color(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Asserts that the chosen tab is coloured red and the other two black. */
+	private static void assertSelected(MyCollectActivity activity, int id) {
+		int red = activity.getResources().getColor(R.color.color_red);
+		int black = activity.getResources().getColor(R.color.color_black);
+		for (int tab : TABS) {
+			assertEquals(activity.getResources().getResourceEntryName(tab), tab == id ? red : black,
+					color(activity, tab));
+		}
 	}
 
 	@Test
@@ -87,21 +101,20 @@
 		assertEquals("全屋定制设计", rowText(activity, 1, R.id.item_tt));
 		assertEquals("潮女服饰夏季新品", rowText(activity, 2, R.id.item_tt));
 
-		// Selecting the coupon tab colours the chosen tab red and the other two black;
-		// tv_step_item shows a one-character mark for the coupon.
+		// Selecting the coupon tab colours the chosen tab red and the other two black (tab checks
+		// this on every switch); tv_step_item shows a one-character mark for the coupon.
 		tab(activity, R.id.tv_coupon, 1);
-		int red = activity.getResources().getColor(R.color.color_red);
-		int black = activity.getResources().getColor(R.color.color_black);
-		assertEquals(red, color(activity, R.id.tv_coupon));
-		assertEquals(black, color(activity, R.id.tv_ad));
-		assertEquals(black, color(activity, R.id.tv_lucky));
 		assertEquals("潮女服饰满200减50", rowText(activity, 1, R.id.item_tt));
 		assertEquals("金", rowText(activity, 1, R.id.tv_step_item));
 
 		tab(activity, R.id.tv_lucky, 1);
-		assertEquals(red, color(activity, R.id.tv_lucky));
-		assertEquals(black, color(activity, R.id.tv_coupon));
 		assertEquals("免费抽蓝牙音箱一台", rowText(activity, 1, R.id.item_lucky_tt));
+
+		// Going back to the product tab reloads its first page in the same order, and the lucky
+		// tab turns black again.
+		tab(activity, R.id.tv_ad, 2);
+		assertEquals("全屋定制设计", rowText(activity, 1, R.id.item_tt));
+		assertEquals("潮女服饰夏季新品", rowText(activity, 2, R.id.item_tt));
 	}
 
 	@Test
@@ -127,24 +140,37 @@
 
 	/** Long-presses the first row and confirms "取消收藏". */
 	private static void remove(MyCollectActivity activity, String toast) {
+		remove(activity, 1, toast);
+	}
+
+	/** Long-presses the row at a list position (the header is position 0) and confirms "取消收藏". */
+	private static void remove(MyCollectActivity activity, int position, String toast) {
 		// Clearing old toasts first means the wait below can only succeed on the toast raised by
-		// this removal. The long-press targets position 1, and dialog item 0 is the remove choice.
+		// this removal. The long-press targets the given position, and dialog item 0 is the remove
+		// choice.
 		ShadowToast.reset();
-		activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 1, 1);
+		activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void collectedOnTheirScreensThenRemovedOneOfEachKind() {
-		AppHost.newUser();
+	/** Opens a product's detail screen and taps collect once the product has loaded. */
+	private static void collectProduct(String productId) {
+		// Old toasts are cleared so that a "收藏成功" left by an earlier product cannot end the wait.
+		ShadowToast.reset();
 		GeneralDetailActivity detail = Robolectric.buildActivity(GeneralDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GeneralDetailActivity.class).putExtra("productId", "101")
+				new Intent(RuntimeEnvironment.getApplication(), GeneralDetailActivity.class).putExtra("productId", productId)
 						.putExtra("index", 10)).setup().get();
 		// Collect is tapped only after the title text shows that the product has loaded.
 		Waits.until(() -> ((TextView) detail.findViewById(R.id.tv_detail_title)).length() != 0);
 		detail.findViewById(R.id.collect).performClick();
 		Waits.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void collectedOnTheirScreensThenRemovedOneOfEachKind() {
+		AppHost.newUser();
+		collectProduct("101");
 		ScoreLuckyActivity lucky = Robolectric.buildActivity(ScoreLuckyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ScoreLuckyActivity.class).putExtra("PrizeId", "1002"))
 				.setup().get();
@@ -181,6 +207,29 @@
 		assertEquals("1002", started.getStringExtra("PrizeId"));
 		remove(activity, "取消成功");
 		waitRows(activity, 0);
+	}
+
+	@Test
+	public void removingTheSecondProductKeepsTheFirst() {
+		AppHost.newUser();
+		collectProduct("101");
+		collectProduct("302");
+		MyCollectActivity activity = open(2);
+		// The order of the two rows is not pinned here, only that both products are listed and
+		// that removing the row at position 2 leaves the one at position 1.
+		String first = rowText(activity, 1, R.id.item_tt);
+		String second = rowText(activity, 2, R.id.item_tt);
+		assertTrue(("潮女服饰夏季新品".equals(first) && "全屋定制设计".equals(second))
+				|| ("全屋定制设计".equals(first) && "潮女服饰夏季新品".equals(second)));
+		remove(activity, 2, "取消成功");
+		waitRows(activity, 1);
+		assertEquals(first, rowText(activity, 1, R.id.item_tt));
+
+		// The remaining row still opens its own product, not the one that was removed.
+		activity.listView.performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GeneralDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("全屋定制设计".equals(first) ? "302" : "101", started.getStringExtra("productId"));
 	}
 
 	@Test
